In PlpUIModel, the fixed item type is a bare string inside a getter, while the asaf value is a documented constant. The two one-expression properties are also wrapped in block bodies. Make both fixed values equally easy to find and the properties quick to read, with unchanged results for callers.

PlpUIModel answers two classification questions about a tile, and it does so in two different styles. The isASAF property compares plpUiModelType with ASAF_PRODUCT_TYPE, a constant whose comment says what it is for. The type property returns the literal "PRODUCT_ITEM" from inside its getter, with only the comment at the top of the file to say that this value is fixed for every tile. The names invite confusion, because type and plpUiModelType sound related although type never reads plpUiModelType. Both getters also spend a block body and a return statement on a single expression.

I give the item type a named constant next to ASAF_PRODUCT_TYPE, with a comment stating that it does not depend on plpUiModelType, and I turn both getters into expression bodies. The constant is private because callers already obtain the value through type, so a second public route to it would only widen the class's surface. I keep type as a getter and do not turn it into a property with an initializer. An initializer would add a backing field to every tile for a value that never varies, and it would run only after the ProductUiModel constructor, so any read of type during that constructor would see an unset value.

The results stay the same. For a tile whose plpUiModelType is "asaf", type gives "PRODUCT_ITEM" and isASAF gives true, both under the present getters and under the new ones. For a tile whose plpUiModelType is null, type is still "PRODUCT_ITEM" and isASAF is still false, because == on a null String is safe in Kotlin. A value of "ASAF" also stays false, since the comparison remains case-sensitive. The note about null moves above isASAF, because an expression body leaves no block to hold it.

The property names, their types and the constructor are untouched, so the Java code in the paging delegate that takes a PlpUIModel as a parameter needs no change. A small test should pin down type for both an asaf and a non-asaf tile, and isASAF for "asaf", "ASAF" and null.

@@ -36,14 +36,12 @@
     val shouldHideTaggstarMessage: Boolean
 ) : ProductUiModel(imageUrl, title, id, price) {
 
-    override val type: String get() {
-        return "PRODUCT_ITEM"
-    }
+    override val type: String
+        get() = PRODUCT_ITEM_TYPE
 
-    override val isASAF: Boolean get() {
-        // A null plpUiModelType gives false.
-        return ASAF_PRODUCT_TYPE == plpUiModelType
-    }
+    // A null plpUiModelType gives false.
+    override val isASAF: Boolean
+        get() = ASAF_PRODUCT_TYPE == plpUiModelType
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -114,5 +112,11 @@
          * case-sensitive.
          */
         const val ASAF_PRODUCT_TYPE = "asaf"
+
+        /**
+         * The item kind that every PlpUIModel reports as its type; it does not depend on
+         * plpUiModelType.
+         */
+        private const val PRODUCT_ITEM_TYPE = "PRODUCT_ITEM"
     }
 }
